Tapping a goods row can open the wrong item or crash. The click handler looks up the bean by position only when the tap happens, not when the row was bound. If the list has been cleared and refilled but the rows are not yet rebound, the tap reads whatever now sits at that index, or nothing at all. A tap should always open the goods the row is showing.

In onBindViewHolder the holder receives `_list.get(position)` right away. The click listener, however, is a lambda that captures the int `position` rather than the bean, and it calls `_list.get(position)` again when the user taps. So the bean shown on screen and the bean opened on tap are read at two different moments. Nothing guarantees the list is the same between those moments. The fragment refreshes this adapter by calling `get_list().clear()` and then `addList(...)`. addList sends no change notification, and its own comment leaves notifying to the caller. Between the clear and the rebind that follows the notification, the rows on screen still carry their old listeners, and those listeners index into the new list.

Take an example. Suppose the list is [A, B, C] and the third row is bound to C with position 2. If the fragment clears it and adds [D], a tap on that row before the rebind calls `_list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is [D, E, F] instead, the same tap opens F while the row still shows C's picture and price. With the fix, the bean is read once at bind time into a local variable, and the same reference goes to both `setBean` and the listener. In both cases the tap opens C, the goods the row displays. When the row is rebound it gets a new listener with the new bean.

I considered switching to `holder.getAdapterPosition()` at click time, which is the usual RecyclerView advice. Here the adapter is a DelegateAdapter.Adapter inside vlayout, so that position is probably the global position across all sections, not an index into `_list`. Using it would open the wrong goods whenever another section comes before this one, so it would trade one bug for another. It would also still read the list at tap time, which is what causes the problem. Capturing the bound bean avoids index arithmetic completely.

The change is limited to onBindViewHolder and the header comment that describes the tap behaviour, which I update so it says the tap opens the bean the row was bound with. `setPosition(position)` and `setData(null)` stay in the same chain and order, getItemCount and addList are untouched, and the fragment's clear-then-add call pattern keeps working unchanged. No new imports are needed, because CommonGoodBean is already imported.

A test should bind a holder at position 2 of a three-item list, then replace the list contents with one item without notifying, and then perform a click on the itemView. It should check that no exception is thrown and that the goods passed to DetailGood is the originally bound bean. A second case with an equal-length replacement list should confirm that the originally bound bean is opened, not the new item at the same index.

@@ -1,8 +1,9 @@
 /*
  * Feeds one vlayout section with goods rows. addList appends beans to an internal list, and each
  * row inflates the same goods layout with a PddTodaHotHolder. Tapping a row opens the native goods
- * detail for that bean, and the LayoutHelper given at construction decides how the section is laid
- * out.
+ * detail for the bean that row was bound with, even if the list has been cleared or refilled since
+ * and the rows have not been rebound yet. The LayoutHelper given at construction decides how the
+ * section is laid out.
  */
 package com.prisalin.pinduoduo.adapter;
 
@@ -48,10 +49,15 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
+        // Read the bean once so the row shows and opens the same goods.
+        final CommonGoodBean bean = _list.get(position);
         // Holder setters are chained: bean, then position, then setData with null as extra data.
-        holder.setBean(_list.get(position)).setPosition(position).setData(null);
+        holder.setBean(bean).setPosition(position).setData(null);
+        // Capture the bound bean, not the index: the list may be cleared and refilled before the
+        // rows are rebound, and a lookup by position at tap time would then open another goods
+        // or run past the end of the list.
         holder.itemView.setOnClickListener(v -> {
-            new DetailGood(mContext).toNativeGoodActivity(_list.get(position),v);
+            new DetailGood(mContext).toNativeGoodActivity(bean,v);
         });
     }
 
